Search result cards show the scene title as plain text, so someone scanning a long list cannot see why a card matched what they typed. The result list should accept the current search text and mark every place it occurs in a title, ignoring letter case and surrounding spaces. Changing or clearing the text while results are on screen should refresh the marks without reloading thumbnails. Blank text means no marks, and a screen that never supplies any keeps today's plain titles. The uploader line stays as it is.

Today `bind` assigns `scene.title` straight to `tvSceneTitle`, and the adapter's constructor takes only two click callbacks. Nothing in that path knows what the user searched for, so the title can only ever be drawn plain. That is a gap particular to a search list: the cards are there because of some text, and the text is never reflected back. The cause is simply that the adapter has no way to receive it.

The search text is a property of the whole list, not of one scene, so I want it as a settable, nullable property on the adapter. A constructor parameter would be wrong, because the text changes with each search while `SearchActivity` holds the adapter in a field and most likely keeps one instance. Putting the text into each `SceneResponse` would mix view state into a network type. A property that starts as null also leaves the existing construction in `SearchActivity` compiling and behaving as it does now. That screen still has to set the property before users see any marks, which is a separate step.

The setter normalises its input once: it trims, and turns an empty result into null. That matters for more than tidiness. Searching for an empty string finds a match at every index and never advances, so the marking loop would not end. With null as the only "no search" state, `withHighlight` returns the title untouched in that case. The setter also returns early when the normalised value has not changed, so typing a trailing space does not rebind anything.

For a concrete case, take the title "Sunset over Sunrise" and the search text " sun ". Under the present lines the view receives the plain string, whatever was searched. Under the new ones the stored text is "sun", the first case-insensitive match covers 0 to 3, the search resumes at 3 and finds 12 to 15, and the next lookup returns -1. The view gets the same characters with two marked ranges. With "   " as the search text the stored value is null and the title is assigned exactly as before.

The mark itself could be bold, but if the card layout already draws titles in bold that would show nothing. A fixed colour would need a resource chosen for both light and dark themes. The title view already carries a `highlightColor`, the colour it would use for selected text, so a background span in that colour is visible at any text weight and follows the theme.

Changing the text has to reach cards already on screen, and a plain change notification would run the full `bind`, including the thumbnail work that follows the text lines, where a placeholder may flash. So I notify with a payload and override the payload variant of `onBindViewHolder`. When every payload is my marker, only the title is bound; the scene in that row is the same, so its click listener is still right. Anything else goes to `super`, which falls through to the ordinary full bind.

A few edges are worth settling. `withHighlight` accepts a null title and hands it back, so it is no stricter than the direct assignment. The whole search text is matched as one phrase, so "red car" does not mark a lone "car"; splitting into words would be guessing how the search itself matches. I leave the uploader line alone, because its "by " prefix would need its own handling. If the text is set before new results arrive, the old cards briefly carry the new marks, which seems harmless.

Tests should pin down the two ranges from the example, a title without a match, blank text giving no spans, and clearing the text removing existing marks. One more should check that a bind carrying only the highlight payload updates the title and leaves the thumbnail alone, while an empty payload list still fills the whole card.

@@ -4,6 +4,9 @@
  */
 package com.cytavio.torsarex.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,12 +22,44 @@
     private val onFavoriteClick: (SceneResponse) -> Unit
 ) : ListAdapter<SceneResponse, SearchResultAdapter.ViewHolder>(DiffCallback) {
 
+    // Search text to mark in the titles. It is stored trimmed, and blank text is stored as null,
+    // which marks nothing.
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HighlightChanged)
+        }
+
     inner class ViewHolder(
         private val binding: ItemSceneBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindTitle(scene: SceneResponse) {
+            binding.tvSceneTitle.text = withHighlight(scene.title)
+        }
+
+        // Marks every occurrence of the search text, ignoring case.
+        private fun withHighlight(title: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (title == null || query == null) return title
+
+            val marked = SpannableString(title)
+            val color = binding.tvSceneTitle.highlightColor
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(scene: SceneResponse) {
-            binding.tvSceneTitle.text = scene.title
+            bindTitle(scene)
             binding.tvUploaderName.text = "by ${scene.nickname}"
             // Thumbnails are center-cropped to fill the view, with the same drawable shown while
             // loading and on failure.
@@ -53,7 +88,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the search text changed, the thumbnail and click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Change payload for rows whose title marks need refreshing.
+        private val HighlightChanged = Any()
+
         private val DiffCallback = object : DiffUtil.ItemCallback<SceneResponse>() {
             // A matching sceneId marks the same row; areContentsTheSame then uses equals, so a
             // scene whose fields changed is rebound in place instead of being removed and inserted
